The system-message tests follow only one member's messages. Nothing checks that another member's unread message stays off this member's screen and stays unread on the server after the screen is opened. A mark-as-read that touched everybody's messages would pass the read-state checks today, and people would silently lose notices. Please cover that case, keeping the present checks as they are.

The tests here check read state through unread, which takes a member id and counts that member's unread rows in the server data. The calls around these places only ever ask about m-1001. When the screen opens, the test waits for two rows, and the pull-to-refresh test waits until unread("m-1001") reaches 0. That number says nothing about anybody else. If opening the screen cleared the flag on every row in the store, it would still reach 0 and the wait would succeed.

What is missing is a second member with something to lose. I want an unread message that belongs to m-other in the server data before the screen opens, then two observations: the list still settles on 2 rows, and once m-1001 has nothing unread, m-other still has exactly 1. With that row in place, a list that ignored the member would show 3 rows and the wait for 2 would never be met. A mark-as-read that ignored the member would leave 0 where 1 is expected. With only the m-1001 count, that second fault gives 0, the same as correct behaviour.

The pull-to-refresh test already builds a complete unread message by hand, with id, member, content, date, creator and read flag. Copying those eight lines into a second test would leave two places that must agree on the row's shape. I prefer a small helper beside unread that takes the message id, the member id and the text and keeps the other fields fixed. The refresh test then calls it with msg-new, m-1001 and its unique text, which yields the same row with the same date, 2026-12-01 09:00:00, and the same creator. I could instead rely on whatever rows of other members the server data already holds, but then the test would break or go hollow whenever that data changed. A row the test adds itself makes the expected 1 obvious.

Order matters in the new case. The foreign row has to exist before the activity is built, otherwise the first request could miss it and the test would prove little. The count for m-other must be read only after the wait for m-1001 reaches 0, because before that the marking may not have happened and a 1 would mean nothing. I also check the first row's content against the member's own message, so that two rows with a stranger's on top would not pass.

Two assumptions still have to be checked. The id m-other must not already be used in the server data, since the expected count is exactly 1. The data is also probably rebuilt for each test, as the refresh test already adds a row without taking it away; the new case leans on that in the same way. No production code needs to change for this, provided the screen and the test server already keep members apart.

@@ -78,6 +78,31 @@
 		return n;
 	}
 
+	/** Adds an unread message for the given member to the server's data. */
+	private static void addUnread(String messageId, String memberId, String text) {
+		JsonObject msg = new JsonObject();
+		msg.addProperty("MessageID", messageId);
+		msg.addProperty("MemberID", memberId);
+		msg.addProperty("Content", text);
+		msg.addProperty("CreateDate", "2026-12-01 09:00:00");
+		msg.addProperty("Creator", "培训部");
+		msg.addProperty("IsRead", false);
+		server.data.get("system").getAsJsonArray("Messages").add(msg);
+	}
+
+	@Test
+	public void messagesOfAnotherMemberAreNeitherShownNorMarkedRead() {
+		// The message is unread like the member's own two, so only its member keeps it off the
+		// screen.
+		addUnread("msg-other", "m-other", "其他学员的消息");
+		SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		waitFor("own unread messages", () -> shown(a).getCount() == 2);
+		assertEquals("请于本周五前完成《安全生产基础》课程学习。", content(shown(a), 0));
+		// The other member's count means something only once the marking has happened.
+		waitFor("own marked read", () -> unread("m-1001") == 0);
+		assertEquals(1, unread("m-other"));
+	}
+
 	@Test
 	public void unreadOnesShowThenAreMarkedRead() {
 		SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
@@ -144,14 +169,7 @@
 		waitFor("marked read", () -> unread("m-1001") == 0);
 		// The nanosecond suffix makes the text unique, so a match can only come from this message.
 		String text = "新课程《安全月》已发布 " + System.nanoTime();
-		JsonObject msg = new JsonObject();
-		msg.addProperty("MessageID", "msg-new");
-		msg.addProperty("MemberID", "m-1001");
-		msg.addProperty("Content", text);
-		msg.addProperty("CreateDate", "2026-12-01 09:00:00");
-		msg.addProperty("Creator", "培训部");
-		msg.addProperty("IsRead", false);
-		server.data.get("system").getAsJsonArray("Messages").add(msg);
+		addUnread("msg-new", "m-1001", text);
 		PullRefreshListView list = a.findViewById(R.id.list_message);
 		long now = SystemClock.uptimeMillis();
 		// The gesture is a touch down at y=10, a move to y=400 and a release, a 390-pixel downward
